The timed-branch block in this class is copied out in full again and again. That block compares two `System.currentTimeMillis()` readings and prints one of two decoded lines. `printTimedBranch` already holds exactly this block, yet `printTimedBranchesTwice`, `printTwoLoopsAndBranch`, `printBranchAndTwoPrints`, `printBranchThenPrint`, `printTwoLoopsTwoBranches`, `printTimedBranchOnly`, `printFourTimedBranches` and `printBranchThenLoop` each repeat it. Any future change to that block would have to be made in more than a dozen places.

I want every method to get its timed branch from one place. Each public method must print the same lines in the same order as it does today, and no public signature may change.

Many of the methods here print through the same small shape. It reads `System.currentTimeMillis()` twice, compares the readings with `>`, and prints one `StringDecoder.decode(new byte[]{}, new byte[]{})` result from whichever arm is taken. `printTimedBranch` is that shape and nothing else. The same five lines also appear verbatim in eight other methods, some more than once: twice in `printTimedBranchesTwice`, four times in `printFourTimedBranches`, twice after the loops in `printTwoLoopsTwoBranches`, and once each at the head of several others. `printTimedBranchOnly` is a complete duplicate of `printTimedBranch`.

The cost is not the bytes. It is that the block is one unit of behaviour spread over many copies. Changing the comparison, the stream or the decode call means touching every copy and hoping none is missed. Reading `printFourTimedBranches` as it stands means scanning twenty lines to learn it does the same thing four times.

I plan to have each of those sites call `printTimedBranch()` instead. I considered adding a new private helper with the same body. However, `printTimedBranch` is already public, static and side-effect-identical to the block, so a second method with the same content would just recreate the duplication one level up. Static methods cannot be overridden, so calling the public one from inside the class carries no risk of a subclass changing what the others print. `printTimedBranch` itself keeps its body as the single definition.

`printTimedBranchOnly` becomes a one-line delegate to `printTimedBranch`. I keep it rather than delete it, because it is public and other code may call it by name. The same reasoning covers every public method here: signatures stay, only bodies shrink.

`printTwoLoopsAndBranch` needs a little more care. Inside its second `while (true)` loop, the exit test `if (i2 >= 3)` contains the timed branch, and each arm ends in its own `return`. After the change, that test body becomes a single call to `printTimedBranch()` followed by one `return`. The control flow is the same: when `i2` reaches 3 or more, exactly one decoded line is printed and the method returns. Otherwise the loop steps `i2` through `LoopStepper.step` as before. The duplicated `return` in both arms goes away, which is the simplification I am after.

In `printBranchAndTwoPrints` and `printBranchThenPrint`, the leading branch becomes the call and the trailing unconditional `println` lines stay where they are. In `printBranchThenLoop`, only the branch is replaced and the `while (true)` loop after it is left alone. In `printTwoLoopsTwoBranches`, both loops stay as they are and the two trailing branches become two calls. I leave the `ElapsedTimer.elapsed` comparisons in `printStreamCheckAndLoop` and `printStreamBranchLoop` untouched. Their left operand is a different call with `System.out` as an argument, so they are not copies of this block, and folding them in would change what is evaluated.

Order of evaluation is the main thing to preserve. In the current block, the two time readings are taken left to right, then the decode call runs, then `println`. Inside `printTimedBranch` the order is identical, and each call site makes the call at exactly the point where the inline block used to be. So the sequence of time reads, decodes and prints across a whole method is unchanged. The only difference is one extra stack frame per branch, which nothing here can observe.

Here is a concrete case. `printFourTimedBranches` today reads the clock eight times and calls `System.out.println` four times, each line coming from whichever arm its own comparison selects. After the change, it makes four calls to `printTimedBranch()`, each reading the clock twice and printing once. That is still eight reads and four printed lines in the same order. For `printTwoLoopsAndBranch`, suppose the steps carry `i2` from 0 up to 3. Today the loop then enters `if (i2 >= 3)`, prints one decoded line from one arm and returns. Afterwards it enters the same test, prints one decoded line through `printTimedBranch()` and returns. The output count is one line after the loops in both versions.

A test should capture `System.out` around each public method and pin down the number and order of lines it prints. It should confirm that `printTimedBranchesTwice` yields two branch lines and `printFourTimedBranches` four. It should confirm that `printTwoLoopsAndBranch` prints its loop output and then exactly one branch line. It should also confirm that `printTimedBranchOnly` produces the same output as `printTimedBranch`. `LoopStepper.step` is handed `System.out` and probably writes to it as well, so the test should compare whole captured outputs rather than count only branch lines.

The class comment still holds afterwards: every method still prints decoded strings, and each time comparison still picks one of two lines. Because all behaviour stays the same and every public name is kept, no comment or caller needs to change.

@@ -14,16 +14,8 @@
 @Keep
 public final class PrintBranchActivity extends BaseActivity {
     public static void printTimedBranchesTwice() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
+        printTimedBranch();
     }
 
     public static void printTimedBranch() {
@@ -52,24 +44,15 @@
         int i2 = 0;
         while (true) {
             if (i2 >= 3) {
-                if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                } else {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
+                printTimedBranch();
+                return;
             }
             i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
         }
     }
 
     public static void printBranchAndTwoPrints() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -141,11 +124,7 @@
     }
 
     public static void printBranchThenPrint() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -158,55 +137,23 @@
         while (i2 < 3) {
             i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
+        printTimedBranch();
     }
 
     public static void printTimedBranchOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
     }
 
     public static void printFourTimedBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
+        printTimedBranch();
+        printTimedBranch();
+        printTimedBranch();
     }
 
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedBranch();
         int i = 0;
         while (true) {
             if (i >= 3) {
